A DataRequest that is used for more than one request() call sends wrong sub-requests. URLs from earlier calls are still in the target and biz groups, so old pages are requested again and the target page URL can be one from previous data. Because the work runs in the background, a call can also pick up data, option or scene set for a later call. Each request() should cover only the URLs of its own data, with the data, option and scene in force when it was called. A single call on a fresh object should behave as today.

The trouble starts with where the grouping state lives. mBizUrlMap and mTargetUrlMap are instance fields, filled by classifyUrls and read by dispatchRequests, and the comment above them says outright that neither is cleared and that the lists keep growing across calls to request(). That comment describes a defect. A group is meant to describe the URLs of one data object, yet it ends up describing every data object the instance has ever been given.

Take one instance whose first data yields URLs a and b, both with target detail. The first call sends one target request with page a and parser URLs [a, b], which is right. Now the same instance gets data that yields only c, which has no target and is linked to biz shop. With the present lines the second call still finds detail in mTargetUrlMap, so it sends the [a, b] request again and then the shop request with [c]. What is wanted is the shop request alone.

It is worse when the second data falls into an existing group. If the first data gives a and the second gives c, both under detail, the second list becomes [a, c]. The page URL is taken with urls.get(0), so the second request announces a as its target page although a is not in the data being processed. With groups that start empty for each call, the list is [c] and the page is c.

There is a second fault in the same path, and it comes from timing. request() hands a Runnable to the executor and returns before any sub-request is made. classifyUrls reads mData only when that Runnable runs, and dispatchRequests reads mOption and mScene just as late. Anything set on the instance between request() and the run leaks into a call that has already been made.

Concretely, suppose a caller sets scene home and data one, calls request(), then sets scene cart and data two and calls request() again before the executor gets going. Both runs then read data two and scene cart. Data one is never processed, and data two is processed twice, the second time on top of the groups left by the first. If each call keeps the values it was made with, the first run uses data one with home and the second uses data two with cart.

PerformanceProtocol.createParseDataRequest returns a new DataRequest every time, so a caller that goes through it once per data object does not meet either fault. They appear when somebody holds on to the instance and calls request() repeatedly. Nothing in the class forbids that, and the old comment on the maps even treats repeated calls as expected, so I want it to work properly.

The obvious small remedy is to clear both maps at the top of dispatchRequests. I don't want that. If the executor has more than one thread, which is probable but would have to be checked, two runs of the same instance could clear and fill the same plain HashMap at once. Clearing also does nothing about the late reads of data, option and scene. Maps created inside dispatchRequests settle both sharing and growth, because no other run can reach them.

There is a subtler reason to prefer fresh maps and lists. The list in a group is passed directly to withParserUrls, or put into params under urlList. The sub-request probably keeps that reference for a while. Today a later call on the same instance appends to that very list, so it could change a request that is already under way. When every run builds its own lists, a list is no longer touched by this class once it has been handed over.

For the late reads I considered making request() synchronized or copying the whole object, but neither is needed. Reading mData, mOption and mScene into final locals in request(), on the caller's thread, and passing them through to dispatchRequests is enough, and it suits the anonymous Runnable already used there. These are references only: a caller who alters the contents of the data or option object after calling request() can still affect the run. That is so today as well, and a deep copy of an arbitrary Object is not something this class can do.

classifyUrls then needs the data and the two maps as parameters. The code that finds or creates a list and appends the URL is written out twice, once per map, and both copies have to switch to the new maps anyway. I'll put that step in one small private helper taking the map, the key and the URL. The rule for choosing a group stays: a non-empty target wins and skips the biz lookup, otherwise the URL goes under each of its bizs.

Dropping the two map fields deserves a moment's thought, since they are package-visible rather than private. Keeping them as dead fields would mislead, and keeping them filled would retain the shared state I am trying to get rid of. I expect no other class in the package to read them, because their content is only meaningful halfway through a run, but a quick search of the package before merging is sensible.

For a single call on a new instance the result should be identical. The maps are still HashMaps filled in the same sequence, so the groups are walked in the same order, target requests still go out before biz requests, and the page URL is still the first of its group. Calling request() twice with unchanged data still sends requests both times, but the second round carries [a, b] instead of [a, b, a, b]. I leave duplicates within one data object alone, since the present code keeps them too. If no URLs are found, both maps stay empty and nothing is sent.

Two comments need care. The header speaks of the with-methods having to come before request(), which remains true, but it should now also say that the groups belong to one call and that the values are taken at the moment of calling. The comment in classifyUrls that names mTargetUrlMap has to follow the new name. The comment on the old fields goes away with them, as it would otherwise document behaviour that no longer exists.

A test should pin down both faults. With an executor that can be held back, it should make two calls with different data and scenes before releasing either run, then check that each run sends only its own URLs with its own scene. A second case should let the first run finish, give the same instance data with another URL under the same target, and expect the page URL and the parser list to contain only the new one. A third should do the same for a biz and look at urlList in the params.

@@ -2,9 +2,10 @@
  * Splits the URLs found in a data object into groups and sends one protocol request per group on a
  * background executor. classifyUrls files each URL under the target that the environment adapter
  * reports for it, or, if there is none, under every biz the parser links it to. dispatchRequests
- * then builds one request per target and one per biz from those two maps. Each request gets the
- * option and scene set through the chained with-methods, so those methods must be called before
- * request().
+ * then builds one request per target and one per biz from those two maps, which belong to a single
+ * request() call. Data, option and scene are taken at the moment request() is called, so the
+ * chained with-methods must be called before request(); calling them afterwards only affects later
+ * calls. An instance can therefore be reused for several data objects.
  */
 package com.zenvelix.android.performancev2.request;
 
@@ -33,14 +34,6 @@
 
     IEnvAdapter mEnvAdapter;
 
-    /**
-     * Keyed by biz, so a URL linked to several bizs appears in each of their lists; keyed by
-     * target in the map below. Neither map is cleared, so the lists keep growing across calls to
-     * request().
-     */
-    Map<String, List<String>> mBizUrlMap = new HashMap<String, List<String>>();
-    Map<String, List<String>> mTargetUrlMap = new HashMap<String, List<String>>();
-
     public DataRequest(IEnvAdapter envAdapter) {
         this.mEnvAdapter = envAdapter;
     }
@@ -60,8 +53,17 @@
         return this;
     }
 
-    private void classifyUrls() {
-        List<String> urls = DataParser.parseUrlsFromData(mData);
+    /**
+     * Files the URLs found in data into the two given maps.
+     *
+     * @param data         the data object to search for URLs
+     * @param targetUrlMap receives the URLs that have a target, keyed by target
+     * @param bizUrlMap    receives the other URLs, keyed by biz, so a URL linked to several bizs
+     *                     appears in each of their lists
+     */
+    private void classifyUrls(Object data, Map<String, List<String>> targetUrlMap,
+                              Map<String, List<String>> bizUrlMap) {
+        List<String> urls = DataParser.parseUrlsFromData(data);
         if (urls.isEmpty()) {
             return;
         }
@@ -70,17 +72,10 @@
             if (mEnvAdapter != null) {
                 target = mEnvAdapter.getTargetByUrl(url);
             }
-            // A URL with a non-empty target goes only to mTargetUrlMap and is never checked
+            // A URL with a non-empty target goes only to targetUrlMap and is never checked
             // against bizs; a null adapter or an empty target falls through to the biz lookup.
             if (!TextUtils.isEmpty(target)) {
-                List<String> urlList = mTargetUrlMap.get(target);
-                if (urlList != null) {
-                    urlList.add(url);
-                } else {
-                    urlList = new ArrayList<>();
-                    urlList.add(url);
-                    mTargetUrlMap.put(target, urlList);
-                }
+                addUrl(targetUrlMap, target, url);
                 continue;
             }
             Set<String> bizs = DataParser.getBizsByUrl(url);
@@ -89,23 +84,32 @@
                 continue;
             }
             for (String biz : bizs) {
-                List<String> urlList = mBizUrlMap.get(biz);
-                if (urlList != null) {
-                    urlList.add(url);
-                } else {
-                    urlList = new ArrayList<>();
-                    urlList.add(url);
-                    mBizUrlMap.put(biz, urlList);
-                }
+                addUrl(bizUrlMap, biz, url);
             }
         }
     }
 
-    private void dispatchRequests() {
-        classifyUrls();
-        if (mTargetUrlMap != null && !mTargetUrlMap.isEmpty()) {
-            for (String target : mTargetUrlMap.keySet()) {
-                List<String> urls = mTargetUrlMap.get(target);
+    /**
+     * Appends url to the list stored under key, creating the list for the first URL of a group.
+     */
+    private static void addUrl(Map<String, List<String>> urlMap, String key, String url) {
+        List<String> urlList = urlMap.get(key);
+        if (urlList == null) {
+            urlList = new ArrayList<>();
+            urlMap.put(key, urlList);
+        }
+        urlList.add(url);
+    }
+
+    private void dispatchRequests(Object data, Option option, String scene) {
+        // The maps are local because their lists are handed to the sub-requests: a later or
+        // parallel run must neither see these groups nor add to them.
+        Map<String, List<String>> targetUrlMap = new HashMap<>();
+        Map<String, List<String>> bizUrlMap = new HashMap<>();
+        classifyUrls(data, targetUrlMap, bizUrlMap);
+        if (!targetUrlMap.isEmpty()) {
+            for (String target : targetUrlMap.keySet()) {
+                List<String> urls = targetUrlMap.get(target);
                 if (urls != null && !urls.isEmpty()) {
                     // The first URL of each group becomes the target page URL while the whole list
                     // goes to the parser, so the group [a, b] yields target page a and parser URLs
@@ -113,16 +117,16 @@
                     PerformanceProtocol.createRequest()
                             .withTargetPageUrl(urls.get(0))
                             .withParserUrls(urls)
-                            .withOption(mOption)
-                            .withScene(mScene)
+                            .withOption(option)
+                            .withScene(scene)
                             .request();
                 }
             }
         }
 
-        if (mBizUrlMap != null && !mBizUrlMap.isEmpty()) {
-            for (String biz : mBizUrlMap.keySet()) {
-                List<String> urls = mBizUrlMap.get(biz);
+        if (!bizUrlMap.isEmpty()) {
+            for (String biz : bizUrlMap.keySet()) {
+                List<String> urls = bizUrlMap.get(biz);
                 if (urls != null && !urls.isEmpty()) {
                     // Biz requests carry their URLs in params under the key urlList instead of as
                     // parser URLs.
@@ -130,8 +134,8 @@
                     params.put("urlList", urls);
                     PerformanceProtocol.createRequest()
                             .withBiz(biz)
-                            .withOption(mOption)
-                            .withScene(mScene)
+                            .withOption(option)
+                            .withScene(scene)
                             .withParams(params)
                             .request();
                 }
@@ -142,11 +146,15 @@
     @Override
     public void request() {
         // Classification and dispatch run on the shared executor, so request() returns before any
-        // sub-request is made.
+        // sub-request is made. The fields are read here, on the calling thread, so that values set
+        // for a later call cannot reach this one.
+        final Object data = mData;
+        final Option option = mOption;
+        final String scene = mScene;
         PExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                dispatchRequests();
+                dispatchRequests(data, option, scene);
             }
         });
     }
